In the add-comment sheet only the attachment cards scroll. The fields above them hold a fixed place, so in a short window, such as a phone in landscape, the cards get little or no height and cannot be reached. The space kept free for the pinned Add button is also a fixed guess, so a taller button covers the end of the form. The whole form should scroll as one, with the Add button always below it and never over it. The cards' content, the gaps between them, the callbacks and the test tags should stay as they are.

The body of the sheet is a `Box` with two children. The first is a `Column` that fills the `Box` and reserves 68dp at its bottom. The second is a smaller `Column` aligned to `Alignment.BottomCenter`, which holds the Add button. Inside the first `Column` come the form fields, then the row with the small button that calls `onAttachClicked`, and last a `LazyColumn` with one card per attachment.

The cause of the problem is that only this `LazyColumn` scrolls. A `Column` measures its children in order and gives each one the height that is left. Everything above the list takes its height first, and the list's `fillMaxSize` can claim only the remainder. When the remainder is small the list becomes a thin strip, and when it is zero the cards exist in the data but the user has no way to bring them into view.

An example with assumed sizes shows it. Say the sheet has 360dp of height and the fields need 340dp. Today the first `Column` has 360 minus 68, so 292dp, for its content. The fields alone want more than that, so the end of the field area is squeezed and the `LazyColumn` gets 0dp. With three attachments, none of the three cards can be seen, and no gesture helps, because the `Column` around them does not scroll.

With the fields and the cards in one scrolling list, the same 360dp sheet gives that list 292dp if the button area is 68dp high. Its content is the 340dp of fields followed by the three cards, so the user scrolls past the fields and reaches all of them. In a tall window where everything fits there is nothing to scroll, and the form looks as it does now.

The second weakness is the 68dp itself. The comment beside the button column explains that its height is 10dp of padding above and below plus the button, which leaves 48dp for the button. If the button grows to 64dp, for instance because a large font scale makes its label taller, the button area is 84dp high and covers the last 16dp of the form. The two numbers are tied together only by a comment.

I therefore turn the outer `Box` into a `Column` and give the form `weight(1f)`. A `Column` measures its unweighted children first, so the button column takes whatever height it needs and the form gets the rest. In the 84dp case the form simply ends 84dp above the bottom edge. The button stays pinned because the weighted form fills all the remaining space, even when its content is short. The outer container also still takes the full height it is offered, as it does today through `fillMaxSize` on the inner `Column`.

The smallest alternative is to put `verticalScroll` on the existing inner `Column`. That cannot work with the `LazyColumn` left inside it, because a lazy list measured with unbounded height throws an exception. I would have to replace the list with a plain loop that composes every card at once. Making the lazy list the outer scroller avoids the nesting and keeps the cards lazy, so I prefer it.

I put the list in a new private composable, `ScrollingForm`, which takes the attachments, their event callback, a modifier and the fields as a trailing lambda. The fields become the first item of the list and the cards follow. `ContentBody` then keeps the field code where it is, and the scrolling lives in one small function. I considered making each field its own list item, but that splits the form into several pieces without helping anyone, since the fields are few and always belong together.

Spacing needs some care. The current list uses `Arrangement.spacedBy(5.dp)`, which puts a gap between every pair of items. If I kept it, the fields would count as an item and the first card would move down by 5dp. Instead I use `itemsIndexed` and place a 5dp `Spacer` before every card except the one at index 0. Three cards then have two gaps, 10dp in total, and a single card has none, exactly as now. The fields sit in one `Column` inside their item, so no gap appears between them either.

A lazy list may dispose an item that has scrolled out of the viewport, and now that can happen to the fields. The typed text and the private flag are not at risk, because they reach this code as the parameters `comment` and `isPrivate` and are owned further up. What could be lost is state inside the text field, such as the cursor position. Compose probably keeps a focused item alive while it is off screen, but that is worth checking by hand with a long attachment list.

The cards themselves do not change. They receive the same values, still show no action item and no progress, and still send their events to `onAttachmentAction`. They remain keyed by position because no key is supplied. I leave that alone, since nothing here shows that an attachment's ids are unique or non-null. I also do not scroll automatically to a newly attached file, because moving the form while someone may be typing is a separate decision.

The tag `attachmentList` stays on the lazy list, so a test that finds the list by tag still finds it. The tagged node now contains the fields as well, though, so a UI test that counts its children or scrolls to a card by index has to allow for one item in front of the cards. While moving the list I also correct the comment on its state. It says the scroll position is not saved, but `rememberLazyListState` is built on `rememberSaveable`, so the position does survive recreation.

Callers are not affected. `DomainItemScreen` calls `AddCommentsForm.Content`, and one use opens the object with `with(AddCommentsForm)`. The new composable is private, so it adds nothing to that scope, and everything I touch sits below `Content`. Among the imports, `Box`, `fillMaxSize` and `items` are no longer needed, while `Spacer` and `itemsIndexed` are.

A test should compose the form in a short container, about 360dp high, with several attachments, scroll the `attachmentList` node to its last index, and assert that the last card is displayed. In the same container it should check that the bottom of the list is never lower than the top of the Add button, at the default font scale and at a large one. Another case should type a comment, scroll to the end, press Add, and assert that `onSave` receives the full text. A last case with no attachments should confirm that the fields show and the button stays at the bottom.

@@ -11,17 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -146,9 +145,9 @@
         initialCommentId: Long,
         onSave: (isPrivate: Boolean, comment: String, initialCommentId: Long) -> Unit
     ) {
-        // A Box lets the Add button column below be aligned to the bottom and drawn over the
-        // scrolling content instead of being placed after it.
-        Box(
+        // The Add button column below is measured first and the scrolling form takes the height
+        // that is left, so the button stays pinned at the bottom and never covers the form.
+        Column(
             modifier = Modifier.fillMaxWidth().background(ModusTheme.colors.surfaceContainerLowest)
                 .kmpTestTag("addCommentsFormBottomSheet")
                 .then(
@@ -161,8 +160,13 @@
                     }
                 )
         ) {
-            // Bottom padding leaves room for the "Add" button pinned at the bottom
-            Column(modifier = Modifier.fillMaxSize().padding(bottom = 68.dp)) {
+            // The fields in this block scroll together with the attachment cards, so every part of
+            // the form can be reached even when the window is short.
+            ScrollingForm(
+                attachments = attachments,
+                onAttachmentAction = onAttachmentAction,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            ) {
                 // The private toggle row is only shown to callers that allow private comments.
                 if (canAddPrivateComment) {
                     Row(
@@ -257,47 +261,11 @@
                         onAttachClicked(initialCommentId)
                     }, modifier = Modifier, type = ButtonType.PILL, size = ButtonSize.X_SMALL, resource = SharedRes.images.ic_plus)
                 }
-
-                // The scroll position is remembered across recomposition but not saved, so it
-                // resets when the state is recreated.
-                val listState = rememberLazyListState()
-
-                // fillMaxSize makes the list take the space left in the column. The column's 68dp
-                // bottom padding keeps the last cards from being hidden under the pinned Add
-                // button.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().kmpTestTag("attachmentList"),
-                    verticalArrangement = Arrangement.spacedBy(5.dp),
-                    state = listState
-                ) {
-                    // Items are keyed by their position in the list because no key is given. Each
-                    // card is read-only here: no action item, no dropdown entries, and no download
-                    // or upload progress. Its events still go to onAttachmentAction.
-                    items(attachments) { attachment ->
-                        TypeViewAttachmentItemCard(
-                            fileId = attachment.fileId,
-                            attachmentId = attachment.attachmentId,
-                            filePath = attachment.filePath,
-                            originalFileName = attachment.originalFileName,
-                            displayFileSize = attachment.fileSize,
-                            modifiedOn = attachment.modifiedOn,
-                            createdBy = attachment.createdBy,
-                            lastModifiedBy = attachment.lastModifiedBy,
-                            showActionItem = false,
-                            dropDownItemsCount = 0,
-                            selectedItemIndex = null,
-                            isFileDownloading = false,
-                            isFileUploading = false,
-                            onEvent = onAttachmentAction
-                        )
-                    }
-                }
-            }
-
-            // Aligned to the bottom of the Box and drawn on top of the content column above. Its
-            // height, made of 10dp vertical padding on each side plus the button, is what the 68dp
-            // bottom padding makes room for.
-            Column(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+            }
+
+            // Placed after the weighted form, so it sits at the bottom and takes whatever height
+            // the button needs.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // Divider
                 if (!isTablet) {
                     // The hairline divider separates the pinned button from the content on phones
@@ -325,4 +293,57 @@
             }
         }
     }
+
+    /**
+     * Draws [fields] followed by one card per attachment, all in a single scrolling list.
+     */
+    @Composable
+    private fun ScrollingForm(
+        attachments: List<AttachmentListDisplayItem>,
+        onAttachmentAction: (TypeViewAttachmentsUIEvent) -> Unit,
+        modifier: Modifier,
+        fields: @Composable () -> Unit
+    ) {
+        // The list state is saveable, so the scroll position survives configuration changes.
+        val listState = rememberLazyListState()
+
+        LazyColumn(
+            modifier = modifier.kmpTestTag("attachmentList"),
+            state = listState
+        ) {
+            // All fields form one item. It may be disposed when scrolled out of view, so the fields
+            // must not own any form state themselves.
+            item {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    fields()
+                }
+            }
+
+            // Items are keyed by their position in the list because no key is given. Each card is
+            // read-only here: no action item, no dropdown entries, and no download or upload
+            // progress. Its events still go to onAttachmentAction.
+            itemsIndexed(attachments) { index, attachment ->
+                // The gap goes between cards only, not between the fields and the first card.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                }
+                TypeViewAttachmentItemCard(
+                    fileId = attachment.fileId,
+                    attachmentId = attachment.attachmentId,
+                    filePath = attachment.filePath,
+                    originalFileName = attachment.originalFileName,
+                    displayFileSize = attachment.fileSize,
+                    modifiedOn = attachment.modifiedOn,
+                    createdBy = attachment.createdBy,
+                    lastModifiedBy = attachment.lastModifiedBy,
+                    showActionItem = false,
+                    dropDownItemsCount = 0,
+                    selectedItemIndex = null,
+                    isFileDownloading = false,
+                    isFileUploading = false,
+                    onEvent = onAttachmentAction
+                )
+            }
+        }
+    }
 }
